The answer screen can be told which tab to start on through the "j" extra, but the radio buttons follow only for the group tab. Starting on the personal tab leaves whatever button the layout marks, so the highlighted choice and the page disagree. Separately, a "state" of -1 hides the group button, yet "j" of 1 still opens the group page, with no visible button marked.

The marked button should always match the tab the screen starts on. When the group button is hidden, a request for the group tab should start on the default tab instead.

The start tab comes from the "j" extra, read into tabIndex with 0 as the fallback, and goes to tab.setCurrentTab(tabIndex). After that, the present code touches the radio buttons only when tabIndex is 1, by finding radio_upgrade and calling setChecked(true) on it. For 0 and 2 nothing happens, so those starts keep whatever the layout checks. That is probably the default-answer button, which makes 0 look right by luck and 2 look wrong. The personal tab can be requested, but the screen does not present it properly.

The mismatch is more than cosmetic. The listener attached to group right after this block is a checked-change listener, and a RadioGroup does not report a change when the button already checked is tapped again. If the layout marks the default button while the personal page is showing, tapping the default button does nothing, and the user has to go to another button first before coming back. Marking the right button before the listener is attached removes that dead tap.

The second gap is in the "state" extra. With -1 the code sets radio_upgrade to GONE, and its own comment admits that tabIndex 1 still opens the group tab. A caller that passes both gets a page whose button is hidden, and the sync code then checks that hidden button, so none of the visible ones is marked. Hiding the choice while still landing on it makes little sense. I want -1 to mean that the screen does not start there, and the default tab, index 0, is the natural place to go because it is already what an absent "j" gives.

I considered leaving the group tab out altogether when state is -1. That would shift the personal tab from index 2 to index 1, and a caller passing 2 would miss its page. Redirecting the start index inside the existing state check keeps the three positions as they are and costs one small condition. It has to sit after both extras are read and before setCurrentTab, and the existing if block is already in that spot.

For the buttons, I could add another if for 2 beside the one for 1, but the default case would still depend on the layout. Instead a small private method, radioIdForTab, gives the button id for a tab index, and group.check marks it. I pass it tab.getCurrentTab() rather than tabIndex, because that is the page really on screen. TabHost ignores an index outside its range and stays on the first tab, so a "j" of 7 shows the default page, and the default button gets marked to match it.

Some concrete values. With "j" of 2 and no "state", the present lines show the personal page and leave the layout's button checked; the new lines show the same page with radio_download checked. With "j" of 1 and "state" of -1, the present lines show the group page and check the hidden radio_upgrade; with the new lines tabIndex becomes 0, the default page opens and radio_install is checked. With "j" of 1 and no "state", the group page and radio_upgrade come out as they do today.

Existing callers should be unaffected. AutoAnswerNewHome opens this screen with null in the last argument, which probably means no extras, so it gets index 0 and the default page as before. The one difference there is that radio_install is now checked explicitly. If the layout already checks it, group.check finds nothing to change. It is worth confirming that in the layout, though marking the default button is right either way. The field comment on state and the comments beside the two extras need to follow the new meaning.

A test should start the activity with "j" of 0, 1 and 2 and compare the current tab with group.getCheckedRadioButtonId(). It should repeat 1 and 2 with "state" of -1, expecting the default tab for the first and the personal tab for the second. One out-of-range index should give the default page and button, and a tap on the default button after a start on the personal tab should be checked to switch pages.

@@ -47,7 +47,7 @@
 
     /**
      * Read from the "state" extra; only the value -1 has an effect, hiding the group-answer radio
-     * button.
+     * button and keeping the screen from starting on the group tab.
      */
     private int state;
 
@@ -78,16 +78,21 @@
         setContentView(R.layout.z_aa_custom_answer);
 
         intent = getIntent();
-        // Start tab index, 0 (default answer) when the extra is absent; it is passed straight to
-        // setCurrentTab, so 1 opens the group tab and 2 the personal tab.
+        // Start tab index, 0 (default answer) when the extra is absent; 1 asks for the group tab
+        // and 2 for the personal tab.
         tabIndex = intent.getIntExtra("j", 0);
         radio_upgrade = (RadioButton) findViewById(R.id.radio_upgrade);
         state = intent.getIntExtra("state", 0);
-        // Hiding affects only the radio button; the group tab is still added below and can still
-        // be opened with tabIndex 1.
+        // The group tab is still added below so that the personal tab keeps index 2, but with its
+        // radio button hidden the screen must not start on it.
         if ( state == -1 )
         {
             radio_upgrade.setVisibility(View.GONE);
+            if (tabIndex == 1) // 群组应答
+            {
+                // 群组应答被隐藏，改为默认应答
+                tabIndex = 0;
+            }
         }
 
         tab = getTabHost();
@@ -122,14 +127,10 @@
         tab.addTab(t3);
         tab.setCurrentTab(tabIndex);
 
-        // Only index 1 syncs the radio group; for 0 or 2 the radio buttons keep the checked state
-        // the layout gives them. The check happens before the listener is attached, so it does not
-        // trigger a second tab switch.
-        if (tabIndex == 1) // 群组应答
-        {
-            RadioButton radio = (RadioButton) findViewById(R.id.radio_upgrade);
-            radio.setChecked(true);
-        }
+        // Marks the radio button of the tab really shown; setCurrentTab ignores an index out of
+        // range, so the tab host is asked rather than tabIndex. The check happens before the
+        // listener is attached, so it does not trigger a second tab switch.
+        group.check(radioIdForTab(tab.getCurrentTab()));
 
         // 给RadioGroup加事件监听
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -161,6 +162,25 @@
 
         // 设置自动应答
         this.initSetAutoAnswer();
+    }
+
+    /**
+     * 根据标签页序号取得对应的单选按钮id
+     * 
+     * @param index
+     * @return
+     */
+    private int radioIdForTab(int index)
+    {
+        switch (index)
+        {
+        case 1: // 群组应答
+            return R.id.radio_upgrade;
+        case 2: // 个人应答
+            return R.id.radio_download;
+        default: // 默认应答
+            return R.id.radio_install;
+        }
     }
 
     /**
